The response converter says it tolerates several top-level JSON values in a body, but for every return type except String it reads the first value and silently ignores the rest. An endpoint that answers with one object per line therefore loses data, and declaring a List for it fails because the body is not an array. Let an interface method opt in to receiving all top-level values of its response as a List, with an empty list for an empty body. Opting in with any other return type should be rejected clearly. Methods that do not opt in must behave as before.

The class comment promises lenient reading, including several top-level values. In responseBodyConverter that holds only in a weak sense: the reader is set lenient, and then the converter calls adapter.read(reader) once and returns. Leniency means that a second value after the first is not an error, but nothing ever asks for it. The String branch is separate and hands the whole text to readString, so the loss concerns every other return type.

Take the body {"id":1}, a newline, {"id":2}. With a return type of some Item class holding an id, the present lines give the Item with id 1, and the second object vanishes without any sign. With List<Item>, Gson's list adapter expects an opening bracket, meets a brace and throws. So a caller can have the first record or an exception, but not both records. With the new behaviour switched on, the same body and List<Item> give two elements with ids 1 and 2, in body order.

I could try to detect the situation on its own: if the type is a List and the body starts with an object, collect the values. I decide against that. A server that answers a list call with an error object such as {"code":500} makes the call fail today, and it should go on failing; guessing would turn that object into a one-element list of mostly empty items. The choice belongs to the interface method, and Retrofit already passes the method's annotations into responseBodyConverter, where they are unused. A runtime annotation, JsonValues, fits there. A parameter on the factory would be too coarse, because it would cover every endpoint of a client. BaseRetrofitClient calls create() with no arguments, and that call needs no change.

The adapter lookup has to differ for marked methods: I need the adapter of the element type, not of the list. Retrofit's Converter.Factory offers getRawType and getParameterUpperBound to subclasses, and the latter also resolves a wildcard argument, which Kotlin can produce for a List of an open class. If the type is not a parameterized List, a require fails while the converter is being built, so the mistake surfaces at the method's setup and not as a strange parse error later. That check must also catch a marked String method, so the String shortcut applies only when the annotation is absent.

Reading then loops until peek reports END_DOCUMENT. The awkward case is a body with no value at all. On a fresh JsonReader, Gson's peek does not answer END_DOCUMENT for empty input; it throws EOFException. For a run of values, zero is a legitimate count, so an empty or blank body should give an empty list. I catch EOFException around the first peek only. A body cut off in the middle, such as {"id":1} followed by {"id":, still throws from the adapter inside the loop, and returning a shortened list there would bring back the silent loss that I want to remove.

Two consequences are worth accepting. A top-level null becomes a null element for adapters that map it so, as it does inside a JSON array. A marked method whose body is a real array treats that array as one value, so List<Item> fails on it; the annotation's comment says that the body is not one array. Without the annotation the path is the same as now: same type, same adapter, one read.

Tests should pin down the two-object body giving two elements, the empty body giving an empty list, the truncated second object throwing, and an annotated String or Item return type being rejected with IllegalArgumentException by the converter factory. One more should confirm that an unmarked Item method still returns the first object, and that an unmarked List still fails on an object body. The class comment also needs a sentence, since its wording about several values suggests more than an unmarked method delivers.

@@ -11,13 +11,24 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.EOFException
 import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Marks an interface method whose response is a run of top-level JSON values, one after another,
+ * and not one array. The return type must be a List; each value becomes one element.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonValues
 
 /**
  * Gson converter that reads JSON leniently (unquoted names and values, single quotes, several
  * top-level values). A String return type accepts any body: a single JSON value is unwrapped and
- * any other text is passed through as it came.
+ * any other text is passed through as it came. For other types only the first top-level value is
+ * read, unless the method is marked [JsonValues], which collects all of them in a list.
  */
 class LenientGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -28,15 +39,17 @@
     override fun responseBodyConverter(
         type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        if (type == String::class.java) {
+        val allValues = annotations.any { it is JsonValues }
+        if (type == String::class.java && !allValues) {
             return Converter<ResponseBody, String> { body -> readString(body.use { it.string() }) }
         }
-        val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
+        val valueType = if (allValues) elementType(type) else type
+        val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(valueType))
         return Converter<ResponseBody, Any?> { body ->
             body.use {
                 val reader: JsonReader = gson.newJsonReader(it.charStream())
                 reader.isLenient = true
-                adapter.read(reader)
+                if (allValues) readValues(reader, adapter) else adapter.read(reader)
             }
         }
     }
@@ -54,6 +67,28 @@
         text
     }
 
+    private fun elementType(type: Type): Type {
+        require(type is ParameterizedType && getRawType(type) == List::class.java) {
+            "@JsonValues needs a List return type, not $type"
+        }
+        return getParameterUpperBound(0, type)
+    }
+
+    /** Reads every top-level value up to the end of the body; a blank body gives an empty list. */
+    private fun <T> readValues(reader: JsonReader, adapter: TypeAdapter<T>): List<T> {
+        val values = mutableListOf<T>()
+        try {
+            reader.peek()
+        } catch (e: EOFException) {
+            // The first peek fails this way only when the body holds no value.
+            return values
+        }
+        while (reader.peek() != JsonToken.END_DOCUMENT) {
+            values.add(adapter.read(reader))
+        }
+        return values
+    }
+
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>, retrofit: Retrofit
